This part exposes only its finished Area, which already has its holes cut. Drawing code cannot get the plain outline of the part without rebuilding it. It also cannot get the three hole circles to mark or dimension them on their own, so it would have to copy centres and sizes by hand. That copy would silently drift if the part changes or dhP is moved.

Callers should be able to ask for the closed outline and for the hole circles separately, in the same frame as getDetail. getArea must give exactly the result it gives today.

Today getArea does two jobs in one method. It builds a single closed GeneralPath for the outline, starting and ending at 41.198, -22.704. Then it wraps that path in an Area and subtracts three circles. Two have size 8.0 and are centred at 3.536, 19.698 and 42.883, -13.197. The last has size 9.0 and is centred on dhP. The outline path is a local variable that never leaves the method. The circle centres for the two size-8.0 holes are literals written straight into the subtract calls. Only the result after subtraction is reachable from outside.

That is the gap. The drawing code that uses this part gets the detail curves from getDetail and the finished shape from getArea, then transforms both with the same transform. Anything that wants to stroke just the outer edge, or draw the holes in a different style, has two options. It can try to pull edges back out of the Area, where the outline and hole boundaries come back mixed. Or it can repeat the hole positions and sizes itself. The file header already refers to "getArea's outline" as though it were a thing one could get, yet nothing returns it.

I want two new public getters next to the existing ones. One returns the outline alone. The other returns the three hole circles as one path. I also want getArea rebuilt on top of them so there is a single source for each piece of geometry. The cheapest way to get the outline getter is to turn the current body of getArea into it. The method keeps its name-free path-building lines exactly as they are and ends with returning det instead of wrapping it. A fresh getArea then starts from new Area(getOutline()) and carries on with the same three subtractions in the same order. The outline still ends on its start point, so the comment about needing no added closing edge stays true. I only reword it to speak of an Area built from the path.

For the holes, I do not want the centres written twice, once in getArea and once in the new getter. So I lift them into private static fields holeP1 and holeP2, and the sizes into holeR = 8.0 and dhR = 9.0. dhP stays as it is, with the same name and the same getter returning the same instance. The new getHoles appends myUtils.Circle(holeP1, holeR), myUtils.Circle(holeP2, holeR) and myUtils.Circle(dhP, dhR) to a new GeneralPath, each with connect set to false. getDetail already appends a myUtils.Circle result to a path in the same way. Since getArea passes the same calls to Area.subtract, the circle type is evidently an Area, and appending it as a Shape is fine. The new fields are private and never handed out, so dhP remains the only shared state a caller can reach and change.

I considered a different way to build getArea: subtract the whole getHoles path in one go. I reject it. A single path of overlapping circles would be filled by its winding rule, and whether that matches three separate subtractions depends on the direction myUtils.Circle draws in. Keeping three separate subtract calls leaves the result exactly as today and keeps the existing comment about hole order accurate. I also considered a default-argument overload of getArea that skips holes. That is less clear than handing out the outline as a path, which callers can stroke directly.

Because dhP is mutable and exposed, the comment on it says that changing it alters later getArea results. After this change it alters getHoles results too, since both read dhP on every call. I update that comment and the file header, which still calls the outline getArea's and says nothing of the new getters. Both new methods build a new path on each call. A caller that transforms or modifies what it gets back cannot disturb the next call, which matches how getDetail and getArea already behave.

As an example, take the default dhP of -40.685, -18.5075. Today getArea() yields the outline minus circles at 3.536, 19.698 and 42.883, -13.197 of size 8.0 and at -40.685, -18.5075 of size 9.0. With the new lines getArea() yields the same Area, built from the same float coordinates. getOutline().getCurrentPoint() is 41.198, -22.704 as floats, the same point the path starts at. getHoles() holds three closed circle subpaths with those same three centres and sizes. If some code later calls getDhP().setLocation(-30, -10), the next getArea and getHoles both place the 9.0 circle at -30, -10. Nothing else moves.

Existing callers keep compiling and get what they got before. The drawing code calls getDetail, getArea and getDhP and only reads dhP through the getter, rotating a copy into its own point. None of those signatures or results change.

A test should pin down a few things. getArea should equal new Area(getOutline()) minus the three circles taken from getHoles, subtracted one by one. The bounds of getOutline should be unchanged and contain every start and end point of getDetail's two open curves, for example -7.846, 14.886 and -30.699, -21.687 within rounding. getHoles should have exactly three subpaths, and the last one should move with dhP. Two successive calls to getOutline should also return distinct path instances.

@@ -1,8 +1,9 @@
 /*
- * Defines a fourth flat part. getArea turns one closed outline into an Area and removes two
- * circles of size 8.0 and then one of size 9.0 around dhP. getDetail returns two open curves and a
- * circle in the same frame, and the open curves begin and end on points of getArea's outline. All
- * members are static; dhP is the only shared state, and getDhP returns it directly.
+ * Defines a fourth flat part. getOutline returns its closed outline, and getArea turns that outline
+ * into an Area and removes two circles of size 8.0 and then one of size 9.0 around dhP. getHoles
+ * returns those three circles as one path. getDetail returns two open curves and a circle in the
+ * same frame, and the open curves begin and end on points of the outline. All members are static;
+ * dhP is the only shared state a caller can reach, and getDhP returns it directly.
  */
 package basic;
 
@@ -14,9 +15,15 @@
     
     /**
      * Centre of the size-9.0 circle subtracted last. Because the getter exposes this mutable
-     * instance, changing it alters later getArea results.
+     * instance, changing it alters later getArea and getHoles results.
      */
     private static final Point2D dhP = new Point2D.Double(-40.685, -18.5075);
+    private static final double dhR = 9.0;
+
+    /** Centres of the two size-8.0 circles, subtracted before the dhP circle. */
+    private static final Point2D holeP1 = new Point2D.Double(3.536, 19.698);
+    private static final Point2D holeP2 = new Point2D.Double(42.883, -13.197);
+    private static final double holeR = 8.0;
 
     
     public static GeneralPath getDetail(){
@@ -31,10 +38,13 @@
         return det;
     }
     
-    public static Area getArea(){
+    /**
+     * Returns the closed outline of the part, without holes, as a new path on every call.
+     */
+    public static GeneralPath getOutline(){
         GeneralPath det = new GeneralPath();
-        // The outline ends back at its start, 41.198, -22.704, so the Area needs no added closing
-        // edge.
+        // The outline ends back at its start, 41.198, -22.704, so an Area built from it needs no
+        // added closing edge.
         det.moveTo(41.198F, -22.704F);
         det.curveTo(28.411F, -20.439F, 16.182F, -15.732F, 5.176F, -8.841F);
         det.curveTo(5.099F, -8.593F, 5.06F, -8.335F, 5.06F, -8.075F);
@@ -64,16 +74,32 @@
         det.curveTo(50.833F, -6.1450005F, 53.163002F, -10.494001F, 52.387F, -14.884001F);
         det.curveTo(51.457F, -20.132F, 46.448F, -23.634F, 41.198F, -22.704F);
         
-        Area ar = new Area(det);
+        return det;
+    }
+    
+    public static Area getArea(){
+        Area ar = new Area(getOutline());
         
         // Holes are cut only after the full outline is an Area: the two size-8.0 circles first,
         // then the dhP circle.
-        ar.subtract( myUtils.Circle( new Point2D.Double(3.536, 19.698), 8.0 ) );
-        ar.subtract( myUtils.Circle( new Point2D.Double(42.883, -13.197), 8.0 ) );
+        ar.subtract( myUtils.Circle( holeP1, holeR ) );
+        ar.subtract( myUtils.Circle( holeP2, holeR ) );
         
-        ar.subtract( myUtils.Circle( dhP, 9.0 ) );
+        ar.subtract( myUtils.Circle( dhP, dhR ) );
 
         return ar;
+    }
+    
+    /**
+     * Returns the three circles that getArea removes, in the same frame and order: the two
+     * size-8.0 circles, then the one around dhP. A new path is built on every call.
+     */
+    public static GeneralPath getHoles(){
+        GeneralPath holes = new GeneralPath();
+        holes.append( myUtils.Circle( holeP1, holeR ), false );
+        holes.append( myUtils.Circle( holeP2, holeR ), false );
+        holes.append( myUtils.Circle( dhP, dhR ), false );
+        return holes;
     }
     
     public static Point2D getDhP(){
